The template grid forgets the user's search too easily. After a swipe refresh, the grid goes back to the full list even though the search box still holds the text. Rotating the screen throws away the loaded list and the search, shows the progress dialog and fetches everything again.

The grid should stay narrowed by whatever search text is active, whether after a refresh or a configuration change. A list that has already arrived should come back without a new request. The first request should also not start before the views and list its callbacks use exist.

Today a successful response in `Moviesearchreq` clears `images`, refills it, sets `filteredImages` to null, points the adapter back at `images` and sets visibility from its size. That is fine when nobody is searching. But `onRefresh` calls the same method, and nothing clears the SearchView's text. So after a pull to refresh, the box still reads, say, "viv" while the grid shows every template. The next keystroke suddenly narrows it again. The screen contradicts itself until the user touches the box.

The click handler makes the mismatch concrete. It hands the slideshow `filteredImages` when that is non-null, otherwise `images`. After a refresh `filteredImages` is null, so the dialog gets the full list. That matches the grid, but not what the user asked for. Take three loaded templates where only one has actor "Vivek" and the query is "viv". Before the refresh the grid shows one cell. After it, the grid shows three cells and the box still says "viv".

The other gap is configuration change. The activity has no `onSaveInstanceState`, so a rotation recreates it from scratch. `onCreate` sends the request again and shows `progressDialog`. The menu is inflated with an empty SearchView, so both the loaded list and the search text are lost. With the same three templates and "viv", rotation today gives a spinner, a new network call and then three cells with an empty box.

There is also an ordering hazard that the code's own comment admits. `Moviesearchreq(category)` is started before `progressDialog`, `refreshLayout`, `images` and `mAdapter` are assigned. The comment says this relies on the callback arriving after `onCreate` finishes. Since I am reworking how the first load starts, I want it to begin only after everything its callbacks read exists. That removes the hazard rather than documenting it.

The centre of the change is remembering the search text. `filter` is the one place that receives it, from both `onQueryTextChange` and `onQueryTextSubmit`, so it records `text` in a new `searchQuery` field as it starts. Clearing the box sends an empty string through `onQueryTextChange`, and collapsing the search view probably does too. Either way `searchQuery` returns to "" and the search counts as ended.

Next, a single routine puts the loaded list on screen, and both a fresh response and a restore go through it. When `searchQuery` is non-empty it simply calls `filter(searchQuery)`. `filter` already builds `filteredImages`, updates and notifies the adapter when something matches, and switches between the grid and `noDataText`. When the query is empty, it does what the success branch does today: null out `filteredImages`, update the adapter with `images`, set visibility from the size and notify. The success branch then shrinks to refilling `images`, marking the list as loaded and calling this routine.

I considered keeping the old body in `onResponse` and calling `filter` only afterwards. That sets visibility twice and points the adapter at `images` only to repoint it a moment later. Clearing the SearchView on refresh would also make the screen consistent, but it throws away what the user typed. The request has no search parameter, so filtering locally is the only option anyway.

For saving state I store `images` and `searchQuery` in the bundle. The slideshow already receives these lists through `putSerializable`, and that path probably works only because `CategoryItem` is serializable. I save the list only after it has really arrived, tracked by a `loaded` flag set in the success branch and on restore. Without the flag, rotating before the first response would save an empty list. The restored screen would then show the no-data text and never ask the server. With the flag, that case saves only the query, so the recreated activity requests again and applies the remembered query when the response lands.

On restore, `onCreate` reads the query whenever a bundle exists. If the list key is present, it copies the saved items into the same `images` list the adapter was built over, marks it loaded and shows it without a request. Otherwise it shows `progressDialog` and calls `Moviesearchreq(category)`. Both steps now sit after the adapter, layout manager and click listener are set up, and `progressDialog.show()` moves with them.

The SearchView must show the restored text, or the grid would be narrowed by an invisible query. In `onCreateOptionsMenu`, when `searchQuery` is non-empty, I expand the item, un-iconify the view, set the query without submitting and clear focus. This runs before the listener is registered. Any text change made while expanding, or by `setQuery`, therefore does not reach `filter`, which matters because the grid is already narrowed. If the item is not a collapsible action view, `expandActionView` probably just returns false, and the other calls still show the text.

Edge cases: a refresh that returns no match for the active query goes through `filter`'s existing no-match path. The grid is hidden and `noDataText` shown, which matches what the user would see after typing that query. A response with an error status still leaves everything alone, and `onFailure` is untouched. An empty query restored from the bundle behaves exactly like today's full-list path. The saved list could be large, but the same items already travel through a fragment bundle to the slideshow, so this adds no new kind of risk.

The comments have to follow the behaviour. The class header says `Moviesearchreq` drops any search result, and the `filteredImages` field says it is null when no search has run since the last load. `onRefresh` says the full new list replaces any search result. The comment about starting the request before the fields are assigned goes away with the reordering. All of these become false and get reworded.

With the new lines, the "viv" example after a refresh leaves one cell on screen, `filteredImages` holding that item, and a tap passing it at position 0. After a rotation there is no spinner and no request. The box reads "viv" and the same single cell appears. Rotating before the first response finishes gives one fresh request, and the result is narrowed by "viv".

A test should pin these down. Load a list, run a filter, call `onRefresh` with a response and check that the adapter holds only the matching items. Recreate the activity after a successful load and check that no second request goes out and that the list and query come back. Recreate it before the first response and check that a request is made. The existing test that calls `onRefresh` and the menu selections keeps working, since neither signature nor menu handling changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of templates fetched for the category passed in the "text" extra, with a
  * search box that narrows the grid locally and a swipe gesture that fetches it again.
- * Moviesearchreq replaces the contents of images, which the adapter shows, and drops any search
- * result. filter builds filteredImages from images and points the adapter at it. When the network
- * is up, tapping a cell opens the slideshow dialog with whichever of the two lists is on screen
+ * Moviesearchreq replaces the contents of images and shows them narrowed again by any search text
+ * still in the box. filter builds filteredImages from images and points the adapter at it. A loaded
+ * list and the search text are kept across a configuration change, so the screen comes back
+ * without a new request. When the network is up, tapping a cell opens the slideshow dialog with
+ * whichever of the two lists is on screen
  * and the tapped position. A failed request shows the server-down dialog and bottom sheet and
  * leaves the grid as it was.
  */
@@ -63,10 +65,22 @@
     MenuItem searchItem;
     ApiInterface apiInterface;
     /**
-     * Current search result, or null when no search has run since the last load; the click handler
-     * uses it in place of images whenever it is non-null.
+     * Current search result, or null while the full list is on screen with no search text; the
+     * click handler uses it in place of images whenever it is non-null.
      */
     List<CategoryItem> filteredImages;
+    /**
+     * Text last passed to filter, applied again to every list that arrives or is restored; empty
+     * when no search is active.
+     */
+    String searchQuery = "";
+    /**
+     * Set once a request has succeeded or a list was restored, so that only a real list is saved
+     * and a list still on its way is never mistaken for an empty result.
+     */
+    boolean loaded;
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_QUERY = "searchQuery";
     AppUtils.TransparentServerdownDialog serverdownDialog;
 
     AppUtils.TransparentProgressDialog progressDialog;
@@ -76,10 +90,12 @@
     /**
      * Matches case-insensitively on dialogue, actor or movie name, so the query "VIV" matches an
      * item whose actor is "Vivek". An empty query matches every item, so clearing the search box
-     * shows the full list again, held as a new list.
+     * shows the full list again, held as a new list. The text is kept as the active search, so a
+     * later load is narrowed by it too; empty text ends the search.
      */
     private void filter(String text)
     {
+        searchQuery = text;
         filteredImages = new ArrayList<CategoryItem>();
         for (CategoryItem s : images)
         {
@@ -124,6 +140,29 @@
     }
 
     /**
+     * Puts images on screen after a load or restore. With search text active the list is narrowed
+     * by it through filter, which also sets visibility; otherwise the full list is shown and the
+     * visibility set from it, which undoes a grid hidden by an earlier search with no match.
+     */
+    private void showImages()
+    {
+        if (searchQuery != null && searchQuery.length() > 0) {
+            filter(searchQuery);
+            return;
+        }
+        filteredImages = null;
+        mAdapter.updateList(images);
+        if(images.size()>0) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the template list for keyword; both callbacks stop the progress dialog and the
      * refresh spinner, so the same method serves the first load and every refresh.
      */
@@ -150,19 +189,10 @@
 
                     images.clear();
                     images.addAll(templates.getCategory());
-                    // The grid shows the new list, not an earlier search result.
-                    filteredImages = null;
-                    mAdapter.updateList(images);
-                    // Visibility is set from the fresh list, which undoes a grid hidden by an
-                    // earlier search with no match.
-                    if(images.size()>0) {
-                        noDataText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    loaded = true;
+                    // The grid shows the new list, narrowed again by any search text still in the
+                    // box, with visibility taken from what is actually shown.
+                    showImages();
 
 
                 }
@@ -221,15 +251,8 @@
         }
 
 
-        // Started before progressDialog, refreshLayout, images and mAdapter are assigned below.
-        // The callbacks read all four, so this step depends on the callback arriving after
-        // onCreate has finished.
-        Moviesearchreq(category);
-
-
         serverdownDialog = new AppUtils.TransparentServerdownDialog(this);
         progressDialog = new AppUtils.TransparentProgressDialog(this);
-        progressDialog.show();
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
 
@@ -291,6 +314,39 @@
 
             }
         }));
+
+        // A list and search text saved before a configuration change come back without a
+        // request. Otherwise the first request starts here, after progressDialog, refreshLayout,
+        // images and mAdapter, which its callbacks read, have all been set up.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CategoryItem> saved =
+                    (ArrayList<CategoryItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+            }
+            loaded = true;
+            showImages();
+        } else {
+            progressDialog.show();
+            Moviesearchreq(category);
+        }
+    }
+
+    /**
+     * Keeps the search text and, once one has arrived, the loaded list, so that rotating the
+     * screen neither repeats the request nor loses the search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
@@ -317,6 +373,14 @@
         SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setFocusable(false);
         searchView.setQueryHint("Dialogue, Actor or Actress name, Scene");
+        // Puts back the search carried over from before a configuration change. It is set before
+        // the listener below, as the list on screen is already narrowed by it.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // Filtering works only on the loaded list and runs on every text change, so no request is
         // sent while typing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -365,7 +429,8 @@
      * */
     @Override
     public void onRefresh() {
-        // Uses the same category; the full new list replaces any search result.
+        // Uses the same category; the new list is narrowed again by any search text still in the
+        // box.
         Moviesearchreq(category);
     }
 }
